The launch settings only reject null or truly empty strings for the channel, Umeng key, TopOn splash placement id and Aliyun app code. A whitespace-only value such as " " still replaces a good value that was set earlier, and a value with stray spaces or a trailing newline is kept exactly as given. Both reach the SDK's setup unchanged, so analytics can start with a blank or padded key and nothing reports it. Blank input should be ignored just as empty input is, and stored values should carry no surrounding whitespace.

Right now each of the four String setters, setChannel, setUmengKey, setTopOnSplashPlacementID and setAliyunAppCode, guards its assignment with TextUtils.isEmpty. That check is true only for null and for a string of length zero. A string made only of spaces, a tab or a newline has a length above zero, so it passes the guard and overwrites the field. The class comment promises that these setters "ignore empty or null input and keep the earlier value". The idea behind that promise is that a caller can never wipe a working key by accident, but the promise holds only for the exact string "".

This matters because these values come from outside the code: build config fields, manifest metadata, or strings pasted from a web console. A trailing newline or a leading space is easy to pick up along the way. LantaVanSDK passes getUmeng_key() and getChannel() directly to UMConfigure.init, so today a padded or blank key goes straight into analytics setup. The placement id and app code are probably used the same way elsewhere. None of these identifiers legitimately contains whitespace, so keeping it only does harm.

Take two concrete inputs. Under the current lines, setChannel("huawei") followed by setChannel("  ") leaves the channel as "  ", and setUmengKey(" key\n") stores " key\n" with its whitespace. After the fix, the first sequence leaves "huawei", because the blank input is treated like "", and the second stores "key". A plain call such as setChannel("huawei") or setUmengKey("key") gives the same result as before, so the existing expectations that the channel reads back as "huawei" and the key as "key" still hold.

I want one private static helper that takes the raw argument and returns either the trimmed value or null when nothing is left. Each setter then calls it once and assigns only when the result is non-null. The four setters share exactly the same rule, and the helper keeps that rule in one place instead of four copies of the same trim-and-check. It stays private, so the class's public surface does not change at all.

I also considered putting the trimming in the getters instead. That would leave a blank value still able to overwrite a good one, which is the main half of the problem, and it would re-trim on every read. Another option is String.trim() followed by the existing isEmpty check inline in each setter. That works, but it repeats three lines four times and invites the copies to drift. Doing the work once, at the moment a value is accepted, is the cleaner fix.

The helper uses String.trim(), which strips every character at or below the space character. That covers spaces, tabs, carriage returns and newlines, the usual sources of stray padding. Whitespace inside a value is kept, since only the ends are touched. A null argument still returns null before trim is reached, so null keeps being ignored as it is today. The emptiness test on the trimmed string still uses TextUtils.isEmpty, which matches the existing style and needs no new import.

I am deliberately leaving setGameDesc alone. It is free-form text with no emptiness check, and it is known to be able to end up null. That behaviour is relied on, so trimming or filtering it would be a separate, unwanted change. setGameClass also stays as it is, because a Class has no whitespace problem. The boolean and int setters keep overwriting unconditionally. The return value of every setter is still HOLDER.INSTANCE, so chained calls like setShowAddiction(false).setShowPrivacy(true) behave exactly as before.

Two comments become false and need rewording. The class comment has to say that the four String setters store their argument without surrounding whitespace and ignore null, empty or whitespace-only input, keeping the earlier value. It should separately note that setGameClass ignores null, since it no longer shares the same sentence cleanly. The setChannel comment currently gives the example setChannel("x") then setChannel("") leaving "x". I will widen that example to show a blank argument being ignored and padding being stripped. Its remark that HOLDER.INSTANCE is the same object as this is still true and stays.

One edge case is a caller that might have relied on a blank string to reset a value. That was never possible with "", and the documentation always described these setters as keep-the-earlier-value. So no documented use loses anything. Defaults are untouched: a setter that is never called still leaves the field at "".

A test should pin down three things. First, setChannel with a good value followed by setChannel("  ") still returns the good value. Second, setUmengKey(" key\n") reads back as "key", and the same holds for the placement id and the app code. Third, a value with inner characters and no padding comes back unchanged. Because the instance is a process-wide singleton, the test should set a fresh known value first in each case rather than trust the order in which tests run.

@@ -1,9 +1,10 @@
 /*
  * Holds the launch settings for the SDK in one process-wide instance, which LantaVanSDK reads when
  * it chooses and shows its dialogs. Each setter returns that same instance, so calls can be
- * chained, as in getInstance().setChannel(c).setUmengKey(k). The four String setters and
- * setGameClass ignore empty or null input and keep the earlier value, while setGameDesc and the
- * boolean and int setters always overwrite. Values must be set before LantaVanSDK.launcher runs,
+ * chained, as in getInstance().setChannel(c).setUmengKey(k). The four String setters store their
+ * argument without surrounding whitespace and ignore null, empty or whitespace-only input, keeping
+ * the earlier value; setGameClass likewise ignores null. setGameDesc and the boolean and int
+ * setters always overwrite. Values must be set before LantaVanSDK.launcher runs,
  * because it reads them during that call.
  */
 package com.lantavan.sdk;
@@ -47,12 +48,29 @@
 
 
     /**
-     * An empty or null argument is ignored, so setChannel("x") followed by setChannel("") leaves
-     * "x"; HOLDER.INSTANCE is the same object as this.
+     * Returns the argument without surrounding whitespace, or null when nothing but whitespace
+     * is left, so the String setters treat " " the same as "" and never store padded values.
+     */
+    private static String trimToNull(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * An empty, null or whitespace-only argument is ignored and surrounding whitespace is
+     * stripped, so setChannel(" x ") followed by setChannel(" ") leaves "x"; HOLDER.INSTANCE is
+     * the same object as this.
      */
     public LantaVanResolver setChannel(String channel) {
-        if(!TextUtils.isEmpty(channel)){
-            this.channel = channel;
+        String value = trimToNull(channel);
+        if(value != null){
+            this.channel = value;
         }
         return HOLDER.INSTANCE;
 
@@ -79,8 +97,9 @@
     }
 
     public LantaVanResolver setUmengKey(String umeng_key) {
-        if(!TextUtils.isEmpty(umeng_key)){
-            this.umeng_key = umeng_key;
+        String value = trimToNull(umeng_key);
+        if(value != null){
+            this.umeng_key = value;
         }
         return HOLDER.INSTANCE;
     }
@@ -90,8 +109,9 @@
     }
 
     public LantaVanResolver setTopOnSplashPlacementID(String topOnPlacementID) {
-        if(!TextUtils.isEmpty(topOnPlacementID)){
-            this.topOnPlacementId = topOnPlacementID;
+        String value = trimToNull(topOnPlacementID);
+        if(value != null){
+            this.topOnPlacementId = value;
         }
         return HOLDER.INSTANCE;
     }
@@ -101,8 +121,9 @@
     }
 
     public LantaVanResolver setAliyunAppCode(String aliyun_App_Code) {
-        if(!TextUtils.isEmpty(aliyun_App_Code)){
-            this.aliyun_App_Code = aliyun_App_Code;
+        String value = trimToNull(aliyun_App_Code);
+        if(value != null){
+            this.aliyun_App_Code = value;
         }
         return HOLDER.INSTANCE;
     }
